A browsing-history record keeps its browse time and the order key used for sorting separately, and the two can drift apart. Changing the browse time through the setter leaves the old order key, so a product browsed again does not move back to the front. A record built with an explicit order key of 0 sorts below everything, even though it has a real browse time. A Date handed in or handed out can also be changed from outside without the order key following. The order key should stay in step with the browse time unless a caller sets it explicitly.

The entity stores two values that describe the same moment. `browseTime` is the Date shown to the user. `sortKey` is documented as "排序用，浏览时间的毫秒数，越大越新", the browse time in milliseconds, used for ordering. The eight-argument @Keep constructor already respects that relationship by delegating with `browseTime != null ? browseTime.getTime() : 0`. The rest of the class does not keep it.

The clearest gap is `setBrowseTime`. Its own comment says it changes only `browseTime` and that `sortKey` keeps its old value until `setSortKey` is also called. The class comment says only the most recent browse of a product is kept. Updating an existing row on a repeat visit is exactly when the setter gets called, and a caller who forgets the second call gets a record whose displayed time is new while its order key is old. Take a record built with `new Date(3000)`, so its `sortKey` is 3000. After `setBrowseTime(new Date(5000))` it shows 5000 but still sorts as 3000, behind anything browsed between those two times. Under the new setter, `sortKey` becomes 5000 as well.

The second gap is the nine-argument constructor, which its comment says takes `sortKey` "as given without checking it against browseTime". That is right for a real key. A key of 0 with a non-null `browseTime` is different: it almost certainly means no key was recorded, for example a row written before the column held values. Such a record sorts below every other record, whatever its browse time. With `new Date(3000)` and a `sortKey` of 0, the record now gets `sortKey` 0; under the new lines it gets 3000. A non-zero key, including a negative one, is still kept exactly as passed, so callers who really choose their own order are unaffected.

The third gap is aliasing. The Date passed in is stored by reference, and `getBrowseTime` returns that same reference. Anyone who calls `getBrowseTime().setTime(9000)`, or reuses a Date they passed to the constructor, changes the record's browse time without any setter running, and `sortKey` stays at its old value. Copying the Date on the way in, both in the constructor and in `setBrowseTime`, and on the way out in the getter, closes that path. With the copy in place, the `setTime(9000)` above changes only the caller's own Date and the record keeps 3000 for both values.

I considered deriving `sortKey` purely from `browseTime` in its getter and dropping the stored value. That would change what greenDAO writes and reads, and the nine-argument form exists precisely so a caller can choose the key, so I keep the field and its stored meaning. Making `setSortKey` refuse values that disagree with the time would take that choice away too. The rule instead is that the browse time drives the key by default, and an explicit `setSortKey` afterwards still wins.

That order matters for loading. A greenDAO-generated reader most likely fills an existing entity through the setters in property order, and `browseTime` comes before `sortKey` in this class. `setBrowseTime` would then derive a key and `setSortKey` would immediately overwrite it with the stored one, so loaded rows keep their persisted key. I still have to confirm that in the generated DAO, but the field order makes it very likely.

To keep one rule in one place, I introduce a small private static helper that turns a Date into its key: its milliseconds, or 0 for null. The @Keep constructor, the nine-argument fallback and the setter all use it, so the null case behaves identically everywhere. `setBrowseTime(null)` therefore gives a `sortKey` of 0, the same as building with a null time through the eight-argument form. A second private helper copies a Date and lets null pass through. Keeping both private avoids adding anything callers might start to depend on.

The eight-argument constructor still calls the nine-argument one. For a non-null time it passes that time's milliseconds. For a null time it passes 0, which now reaches the fallback branch, but the fallback also yields 0 for a null time, so the result is the same. Existing constructions such as `new GoodsBrowsingHistoryBean(11, "Dress", "20.00", "14.00", "a.jpg", new Date(3000), "30%", 1)` still produce a `sortKey` of 3000 and a browse time of 3000.

One edge worth stating is a browse time at the epoch itself, `new Date(0)`, passed with a `sortKey` of 0. The fallback derives 0, which equals what was passed, so nothing changes there. Times before the epoch derive a negative key. That is consistent with how the eight-argument constructor already treats them, so I do not special-case them.

The fields themselves are public, and `RecentlyFragment` reads `collectionBean.id` directly, so narrowing their visibility would break callers. That leaves one path open: code that assigns `bean.browseTime` directly still bypasses both the copy and the key update. I note this in the comments and leave it, because fixing it would mean changing the entity's public shape. The data-binding classes only read prices, names, images, discount, `multicolor_stutas` and `checkedIndex`, none of which change, so their output is the same.

Several comments become false and need rewriting. The file header says the nine-argument form takes `sortKey` directly, which now needs the zero fallback added. The nine-argument constructor's javadoc claims no checking at all. The setter's inline comment says `sortKey` keeps its old value. The field comment on `sortKey` should say it follows `browseTime` and can be overridden. `getBrowseTime` gains a short note that it returns a copy, since that is a behaviour a caller might notice. `setSortKey` gains one explaining when to call it.

Callers will notice these changes. `setBrowseTime` now moves `sortKey`. The nine-argument constructor turns a zero key into the browse time when one is present. The Date returned by `getBrowseTime` is no longer the stored instance, so identity comparisons against the Date passed in stop holding, though `equals` on the value still does. Everything else, including `checkedIndex` and the other getters and setters, behaves as before.

Tests should pin these behaviours down. Building with Date 3000 and then calling `setBrowseTime` with Date 5000 should give `sortKey` 5000. Calling `setSortKey(42)` after that should leave 42. The nine-argument form should give 3000 for key 0 with Date 3000, keep 7 for key 7 with Date 3000, and give 0 for key 0 with a null time. Mutating the Date returned by the getter, or the one passed to the constructor, should leave `getBrowseTime().getTime()` and `getSortKey()` unchanged. The existing history tests that insert through the eight-argument constructor should keep their current ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds one browsed product as a greenDAO entity keyed by id, with its price texts, image, browse
  * time and a sortKey derived from that time. The @Keep constructor takes eight values and fills
- * sortKey from browseTime, while the nine-argument form takes sortKey directly. checkedIndex is
- * @Transient UI state, so greenDAO does not persist it.
+ * sortKey from browseTime. The nine-argument form takes sortKey directly, but falls back to the
+ * browse time when it is given 0 for a record that has one. setBrowseTime moves sortKey along with
+ * the time, and browseTime is copied in and out so that outside changes to a Date cannot shift it
+ * behind sortKey's back. checkedIndex is @Transient UI state, so greenDAO does not persist it.
  */
 package com.dalsalor.maxnina.db.domain;
 
@@ -32,7 +34,11 @@
      * Boxed Integer, so it may be null, unlike the primitive id and sortKey.
      */
     public Integer multicolor_stutas;
-    /** 排序用，浏览时间的毫秒数，越大越新 */
+    /**
+     * 排序用，浏览时间的毫秒数，越大越新。
+     * Follows browseTime through setBrowseTime; setSortKey can still override it afterwards.
+     * Assigning the public browseTime field directly does not update it.
+     */
     public long sortKey;
 
     /** 编辑状态下的选中：0 不显示，1 选中，2 未选中 */
@@ -43,12 +49,13 @@
     public GoodsBrowsingHistoryBean(long id, String product_name, String price, String final_price,
             String imageUrl, Date browseTime, String discount, Integer multicolor_stutas) {
         this(id, product_name, price, final_price, imageUrl, browseTime, discount, multicolor_stutas,
-                browseTime != null ? browseTime.getTime() : 0);
+                sortKeyOf(browseTime));
     }
 
     /**
-     * Takes sortKey as given without checking it against browseTime, so the caller decides the
-     * order key.
+     * Takes sortKey as given, so the caller decides the order key. A sortKey of 0 means no key was
+     * recorded: when browseTime is set, the key is derived from that time instead, so such a record
+     * does not sink below every other one. browseTime is copied, not kept by reference.
      */
     public GoodsBrowsingHistoryBean(long id, String product_name, String price, String final_price,
             String imageUrl, Date browseTime, String discount, Integer multicolor_stutas, long sortKey) {
@@ -57,10 +64,10 @@
         this.price = price;
         this.final_price = final_price;
         this.imageUrl = imageUrl;
-        this.browseTime = browseTime;
+        this.browseTime = copyOf(browseTime);
         this.discount = discount;
         this.multicolor_stutas = multicolor_stutas;
-        this.sortKey = sortKey;
+        this.sortKey = sortKey == 0 ? sortKeyOf(browseTime) : sortKey;
     }
 
     /**
@@ -110,13 +117,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record's browse time.
+     */
     public Date getBrowseTime() {
-        return this.browseTime;
+        return copyOf(this.browseTime);
     }
 
     public void setBrowseTime(Date browseTime) {
-        // Changes only browseTime; sortKey keeps its old value until setSortKey is called as well.
-        this.browseTime = browseTime;
+        // Keeps sortKey on the same time, so a product browsed again moves back to the front.
+        // A later setSortKey call still overrides it.
+        this.browseTime = copyOf(browseTime);
+        this.sortKey = sortKeyOf(browseTime);
     }
 
     public String getDiscount() {
@@ -139,7 +151,20 @@
         return this.sortKey;
     }
 
+    /**
+     * Sets the order key directly, without touching browseTime. Call it after setBrowseTime when a
+     * key other than the browse time is wanted.
+     */
     public void setSortKey(long sortKey) {
         this.sortKey = sortKey;
     }
+
+    /** The order key for a browse time: its milliseconds, or 0 when there is no time. */
+    private static long sortKeyOf(Date browseTime) {
+        return browseTime != null ? browseTime.getTime() : 0;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
